The session tests only cover paths where something is torn down: a refused stored session, logout, expiry and a confirmed account closure. Three ordinary paths have no coverage. A returning driver whose stored session is valid should go straight to Home with the session intact. A wrong SMS code should be refused by the server without storing any session. Backing out of the close-account dialog should keep both the account and the session. Without these cases, a regression that logs people out or closes accounts too eagerly would not be caught.

The file drives the account lifecycle through the UI. Every existing case that starts from a stored session ends at Login. The splash test stores a session whose driverCode is "D-other" and asserts that launch() lands on LoginActivity with the "无权查看其他司机的数据" toast and an empty token. Nothing asserts the opposite outcome, where a session the server accepts survives the launch check. The logout test does call storedSession(login(DRIVER_PHONE)) followed by launch() and then clicks a tab on host.top(), so Home is probably reached there. But it never says so, and it never shows that the token and driverCode are still there afterwards.

I want a case that pins this down on its own. It should assert that host.top() is HomeActivity, that the refusal toast did not appear, that driverCode still reads "D0001", and that a token is still stored. The strongest evidence that the check passes rather than silently clearing state is the negative mirror of the existing splash assertions. Where the splash test reads back an empty token, this case should read back a non-empty one.

The login test covers only two kinds of input. One is a bad phone of seven digits, refused locally. The other is an empty code, refused locally with "请正确输入手机号及验证码". After that it types server.lastCode(DRIVER_PHONE) and succeeds. A code that is filled in but wrong never reaches the server in any test. That is exactly the case where a broken login flow could store a token from a failed response or move on to Home anyway.

The wrong code has to pass the local check, so it needs the shape of a real code. I take the issued code and change only its last digit: "0" becomes "1", and any other final digit becomes "0". For an issued "4821" this gives "4820", and for "5730" it gives "5731". The length stays the same and the value never equals the issued one. After the click and 2500 of host time, Login must still be on top. The latest toast must be neither "登录成功" nor the local refusal text. The token must read back as empty, and MyApplication.getLoginFlag() must be false.

I deliberately do not assert the server's wording for a wrong code, because nothing in the file tells me what it is. Asserting a guessed message would make the case brittle for the wrong reason.

I also keep this as a separate test instead of folding it into the existing login test before the correct code is typed. The server may well invalidate an issued code after a failed attempt. If it does, the existing happy path would start failing for reasons that have nothing to do with what it checks. A separate test keeps the successful login exactly as it is.

The third gap is in the close-account flow. confirmCloseAccount always ticks agreed_ll, taps logout_account_text and then clicks dialog_negative_text. Per its own comment, that button sends the request. The dialog's other button is never exercised. If that button also sent the closure, or if the screen closed the account on its own before the dialog answered, no test would notice. The cost of that bug is a real account gone.

This is the small option I want to add. confirmCloseAccount gains a boolean that picks which dialog button to press: dialog_negative_text when confirming and dialog_positive_text when backing out. In both cases it still ticks the agreement, taps close and lets 2500 of host time pass. The wait matters on the cancel side too, because a request that was wrongly sent would then have had time to be answered and to show its effect.

Today the call confirmCloseAccount(logout) always presses the negative button. After the change, confirmCloseAccount(logout, true) does the same thing, and confirmCloseAccount(logout, false) presses the positive one. I prefer a parameter to a second near-identical helper, because the agreement tick and the tap on logout_account_text must stay identical in both paths. Otherwise the comparison would not be fair.

Both existing callers move to the confirming form. The expiry test still relies on the closure request going out with the "expired" authorization code. The closure test still expects "注销成功" followed by assertOnlyLogin. Their behaviour does not change, and their comments stay true as they are.

The new cancel case registers its own fresh phone, "13955550003". This follows the same reasoning as the closure test, which registers "13955550002" so that the seeded driver stays on the server. If a closure slipped through by mistake, it would only touch this throwaway driver. After backing out, LogoutAccountActivity must still be on top, the latest toast must not be "注销成功", and the session must be kept.

"Session kept" now has two uses, the returning-driver case and the cancel case, so I put it in one private helper next to assertOnlyLogin. The helper checks two things. First, the stored token is non-empty. Second, the server still knows the phone: getSendMsgCodeInfo(phone, 2) answers "该手机号已注册，请直接登录". The registration test already relies on this same request to prove that a phone reached the server, so I am reusing a signal the file trusts, not inventing one. For DRIVER_PHONE the same answer should hold, since the seeded driver is registered. I declare the helper with throws Exception, like the other helpers that talk to the host or the server.

The header comment lists what the tests drive, and the class Javadoc gives a short inventory. Both would become incomplete. The header gains the stored session reopening Home, the refused wrong code, the cancelled closure, and the helper asserting that the session is kept. The Javadoc gains the returning session and the cancelled closure. No existing assertion is loosened or removed. Every new check either mirrors a clearing assertion already in the file or reuses a server answer the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Drives the account lifecycle through the UI against the server object: splash permission, GPS
- * and countdown, SMS-code login, sending an unknown phone to registration, logout, token expiry,
- * account closure and location storage. Each test reads and writes the SharedPreferencesUtil keys
+ * and countdown, a stored session reopening Home, SMS-code login and a wrong code refused,
+ * sending an unknown phone to registration, logout, token expiry, account closure confirmed or
+ * cancelled, and location storage. Each test reads and writes the SharedPreferencesUtil keys
  * (token, driverCode, name, phone, location) that hold the session. Server-side effects are
  * checked directly through HttpAPI.get(). The private helpers walk Home, Mine, settings, account
- * security and close account, then assert that Login is the only screen left.
+ * security and close account, then assert either that Login is the only screen left or that the
+ * session and the server's record of the phone are kept.
  */
 package com.drarilin.mwclg_e;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, login, register, session expiry, log out, close the account, location. */
+/**
+ * Start, returning session, login, register, session expiry, log out, close the account or back
+ * out of it, location.
+ */
 public class SessionTest extends AppTest {
 
     @Test
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void storedSessionOpensHomeWithoutAskingToLogIn() throws Exception {
+        // A stored session the server accepts for its own driver: the launch check passes and the
+        // splash goes on to Home instead of Login.
+        storedSession(login(DRIVER_PHONE));
+        launch();
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertFalse("无权查看其他司机的数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The check must not have cleared anything: the driver and the session stay stored.
+        assertEquals("D0001", SharedPreferencesUtil.getData("driverCode", ""));
+        assertSessionKept(DRIVER_PHONE);
+    }
+
+    @Test
     public void loginWithSmsCodeStoresTheSessionAndOpensHome() throws Exception {
         launch();
         Activity login = host.top();
@@ -141,6 +159,30 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndStoresNoSession() throws Exception {
+        launch();
+        Activity login = host.top();
+        type(login, R.id.phone_code_edit, DRIVER_PHONE);
+        login.findViewById(R.id.send_auth_text).performClick();
+        host.run(1500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A code of the same length that differs from the issued one in its last digit, so the
+        // local check (phone and code both filled in) passes and only the server can refuse it.
+        String code = server.lastCode(DRIVER_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.auth_code_edit, wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        host.run(2500);
+        // The refusal keeps the user on Login. It is neither the success toast nor the local
+        // refusal, and nothing of a session is stored.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请正确输入手机号及验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        assertFalse(MyApplication.getLoginFlag());
+    }
+
+    @Test
     public void unknownPhoneIsSentToRegisterAndRegisters() throws Exception {
         String phone = "13955550001";
         launch();
@@ -194,7 +236,7 @@
         HttpAPI.setAuthorizationCode("expired");
         // Confirming the closure sends a request with the bad token, which sets off the expiry
         // handling. That handling must close every screen and open Login once.
-        confirmCloseAccount(logout);
+        confirmCloseAccount(logout, true);
         assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertOnlyLogin();
     }
@@ -211,12 +253,29 @@
         logout.findViewById(R.id.logout_account_text).performClick();
         // Tapping close before ticking the agreement is refused with a toast.
         assertEquals("请先查看并确认注销须知", ShadowToast.getTextOfLatestToast());
-        confirmCloseAccount(logout);
+        confirmCloseAccount(logout, true);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertOnlyLogin();
         assertEquals("", SharedPreferencesUtil.getData("token", "x"));
         // After closure, a code request with 1 for this phone answers that no such user exists.
         assertEquals("暂无该用户信息，请注册", HttpAPI.get().getSendMsgCodeInfo(phone, 1).blockingFirst().message);
+    }
+
+    @Test
+    public void backingOutOfTheCloseAccountDialogKeepsTheAccount() throws Exception {
+        String phone = "13955550003";
+        // A third fresh driver, so a closure that went through by mistake could not touch the
+        // driver of the test above or the seeded one.
+        storedSession(register(phone));
+        SharedPreferencesUtil.put("phone", phone);
+        host.start(HomeActivity.class, null);
+        Activity logout = closeAccountScreen();
+        confirmCloseAccount(logout, false);
+        // Backing out of the dialog leaves the close-account screen open, shows no success toast
+        // and keeps both the stored session and the server's record of the phone.
+        assertEquals(LogoutAccountActivity.class, host.top().getClass());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(phone);
     }
 
     @Test
@@ -254,12 +313,14 @@
         return host.top();
     }
 
-    private void confirmCloseAccount(Activity logout) throws Exception {
-        // The agreement must be ticked first. The request is then sent from the dialog's negative
-        // button, and 2500 of host time passes for the answer.
+    private void confirmCloseAccount(Activity logout, boolean confirm) throws Exception {
+        // The agreement must be ticked first. With confirm the request is sent from the dialog's
+        // negative button; without it the positive button backs out. Either way 2500 of host time
+        // passes, so a request that went out by mistake would have had time to be answered.
         logout.findViewById(R.id.agreed_ll).performClick();
         logout.findViewById(R.id.logout_account_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_text).performClick();
+        int button = confirm ? R.id.dialog_negative_text : R.id.dialog_positive_text;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         host.run(2500);
     }
 
@@ -273,6 +334,14 @@
         assertNull(host.top());
     }
 
+    /** A token is still stored, and the server still knows the phone as registered. */
+    private void assertSessionKept(String phone) throws Exception {
+        assertTrue(SharedPreferencesUtil.getData("token", "").length() > 0);
+        // A code request with 2 is refused for a phone the server already has on record.
+        assertEquals("该手机号已注册，请直接登录",
+                HttpAPI.get().getSendMsgCodeInfo(phone, 2).blockingFirst().message);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
